The edge-gesture exclusion helper always excludes strips exactly 100 pixels wide on both sides of the view. That width is raw pixels, so it covers a very different physical area on a low-density screen than on a high-density one, and no caller can ask for a narrower or wider strip. Callers such as the banner layouts should be able to choose the strip width, either in pixels or in dp. Existing calls that pass no width must keep the current 100px strips exactly. A negative width should be rejected clearly rather than producing odd rectangles.

Today `excludeEdgeGestures` takes only the view. If the view is not laid out, or a layout is pending, it registers a one-shot `View.OnLayoutChangeListener`. Otherwise it computes the rects straight away. Both paths hand the size to `createRectList` and pass its result to `ViewCompat.setSystemGestureExclusionRects`. `createRectList` hardcodes 100 twice: once as the right edge of the left strip and once as the offset of the right strip from the view's width. Nothing else about the strip size can vary.

The problem is that the 100 is in pixels. At density 1 it is 100dp wide, which is generous. At density 3.5 it is under 29dp. That is a thin sliver compared with what a user's thumb covers when swiping a carousel near the edge. A caller that knows its own layout has no way to ask for something else. The banner layouts call the helper with only the view, and they get whatever the hardcoded value gives.

I want one clear way to choose the width while keeping every existing call identical. I am keeping the one-argument `excludeEdgeGestures(View)` as the entry point the banner layouts already use. It will delegate to a new two-argument `excludeEdgeGestures(View, int edgeWidthPx)`, passing a private constant `DEFAULT_EDGE_WIDTH_PX` of 100. A width of 1080 and a height of 2000 still give (0,0,100,2000) and (980,0,1080,2000), exactly as now. The listener-versus-immediate logic stays in one place, in the two-argument method, instead of being duplicated.

Pixels alone still leave callers to do the density maths themselves. `setPaddingDp` already does that maths in this class: it multiplies by `getDisplayMetrics().density` and truncates with an int cast. So I also add `excludeEdgeGesturesDp(View, int edgeWidthDp)`, which converts the same way and calls the pixel version. Using the same truncation keeps the two dp helpers consistent. 8dp padding and an 8dp strip then come out as the same pixel count on the same screen. For example, 48dp at density 2.625 becomes 126px. With a 1080 by 2000 view, the strips become (0,0,126,2000) and (954,0,1080,2000).

I considered making the one-argument method density-aware by default, treating 100 as dp. That would silently change the strips for the banner layouts on every device that does not run at density 1. The task asks for an option, not a new default, so the existing default stays at 100 pixels. I also considered a single method with a unit flag. Two named methods read better at the call site, and they match the `setPaddingDp` naming already here.

Inside the two-argument method, the width has to reach the anonymous listener. So the parameter is declared `final`, like the view parameter already is. The listener's call becomes `createRectList(view, view.getWidth(), view.getHeight(), edgeWidthPx)`. The immediate branch passes `edgeWidthPx` as the fourth argument too. The one-shot behaviour is untouched: the listener still removes itself before computing anything.

`createRectList` gains an `edgeWidthPx` parameter and uses it in both places the 100 used to be. Its javadoc and its inline example comment currently speak of 100px strips. Once the width is a parameter that is no longer true, so I update both. The example keeps the same numbers by stating edgeWidthPx 100. The overlap remark now says that view widths under `edgeWidthPx`, rather than under 100, push the right strip's left edge below zero. I leave the left strip's use of `view.getHeight()` alone. In both call paths it equals the `height` argument anyway, and changing it is not part of this task.

Edge cases. A negative width would produce an inverted left rect, such as (0,0,-10,2000), and a right strip that starts beyond the view's right edge. Neither means anything useful. So the two-argument method throws `IllegalArgumentException`, with a message that names the bad value. The dp variant inherits this when a negative dp gives a negative pixel count, though truncation can bring a small negative dp to zero, as with -1dp at density 0.75. I check the width after the null check on the view, so the existing non-null contract still fails first for a null view.

A width of zero is allowed. It gives two empty rects, (0,0,0,h) and (w,0,w,h). Since `setSystemGestureExclusionRects` replaces whatever list was set before, this effectively withdraws the exclusion. I mention that in the javadoc because it is a handy way to turn the strips off again.

Very large widths behave the same as narrow views do today: the strips overlap. I do not clamp, because clamping would also change the current result for views narrower than 100px. One more caveat is that the platform probably limits how much of an edge can be excluded, so a large request may not be fully honoured. That is the platform's business, not this helper's.

A small dp value can truncate to zero pixels on a low-density screen. For example, 0dp stays 0, while 1dp at density 0.75 truncates to 0. The result is empty strips rather than an error, which matches how `setPaddingDp` truncates and seems acceptable.

Besides the methods themselves, the file's header comment describes `excludeEdgeGestures` as setting strips built by `createRectList`. I extend that sentence to say the strips are 100px by default or as wide as the caller asks, in px or in dp, so the header stays accurate. The one-argument method also gets a short javadoc saying it uses 100px strips, because that is now a statement about a default rather than the only behaviour.

For tests, I would pin down several cases. The no-width call on a laid-out 1080 by 2000 view must still produce (0,0,100,2000) and (980,0,1080,2000). An explicit width of 126 must produce (0,0,126,2000) and (954,0,1080,2000). The dp variant at density 2.625 with 48dp must reach the same 126px rects. A width of -1 must throw before any listener is registered. A view that is not yet laid out must get the chosen width once its first layout arrives, which covers the captured final parameter in the listener path.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that act on an Android View through its context, parent, resources and layout.
- * excludeEdgeGestures sets system gesture exclusion strips built by createRectList. It does so at
+ * excludeEdgeGestures sets system gesture exclusion strips built by createRectList, 100px wide by
+ * default or as wide as the caller asks, in px or (via excludeEdgeGesturesDp) in dp. It does so at
  * once when the view is laid out with no layout pending, and otherwise from a one-shot layout
  * listener on the next layout. setPaddingDp scales dp values by display density. showToast$default
  * resolves the default duration before delegating to showToast.
@@ -25,6 +26,9 @@
 /** Extensions methods for {@link View}. */
 public abstract class ViewExtensions {
 
+  /** Width in px of each edge strip when the caller does not choose one. */
+  private static final int DEFAULT_EDGE_WIDTH_PX = 100;
+
   public static final LayoutInflater getLayoutInflater(View $this$layoutInflater) {
     Intrinsics.checkNotNullParameter($this$layoutInflater, "<this>");
     LayoutInflater from = LayoutInflater.from($this$layoutInflater.getContext());
@@ -47,8 +51,22 @@
     if (group != null) group.removeView($this$removeFromParent);
   }
 
-  public static final void excludeEdgeGestures(final View $this$excludeEdgeGestures) {
+  /** Excludes 100px strips along the left and right edges of the view from system gestures. */
+  public static final void excludeEdgeGestures(View $this$excludeEdgeGestures) {
     Intrinsics.checkNotNullParameter($this$excludeEdgeGestures, "<this>");
+    excludeEdgeGestures($this$excludeEdgeGestures, DEFAULT_EDGE_WIDTH_PX);
+  }
+
+  /**
+   * Excludes strips edgeWidthPx wide along the left and right edges of the view from system
+   * gestures. A width of 0 gives empty strips, replacing any strips set earlier.
+   */
+  public static final void excludeEdgeGestures(
+      final View $this$excludeEdgeGestures, final int edgeWidthPx) {
+    Intrinsics.checkNotNullParameter($this$excludeEdgeGestures, "<this>");
+    if (edgeWidthPx < 0) {
+      throw new IllegalArgumentException("edgeWidthPx must not be negative, was " + edgeWidthPx);
+    }
     // Before the first layout, or while a new layout is pending, width and height are not final,
     // so the rects are computed after layout instead.
     if (!ViewCompat.isLaidOut($this$excludeEdgeGestures) || $this$excludeEdgeGestures.isLayoutRequested()) {
@@ -69,7 +87,8 @@
               // Removing itself first keeps the listener one-shot, so later layouts do not
               // recompute the rects.
               view.removeOnLayoutChangeListener(this);
-              List<Rect> rects = createRectList(view, view.getWidth(), view.getHeight());
+              List<Rect> rects =
+                  createRectList(view, view.getWidth(), view.getHeight(), edgeWidthPx);
               ViewCompat.setSystemGestureExclusionRects($this$excludeEdgeGestures, rects);
             }
           });
@@ -78,17 +97,19 @@
           createRectList(
               $this$excludeEdgeGestures,
               $this$excludeEdgeGestures.getWidth(),
-              $this$excludeEdgeGestures.getHeight());
+              $this$excludeEdgeGestures.getHeight(),
+              edgeWidthPx);
       ViewCompat.setSystemGestureExclusionRects($this$excludeEdgeGestures, rects);
     }
   }
 
-  /** Builds 100px-wide strips along the left and right edges of the view. */
-  private static final List<Rect> createRectList(View view, int width, int height) {
-    // With width 1080 and height 2000 this gives (0,0,100,2000) and (980,0,1080,2000). Widths
-    // under 100 push the right strip's left edge below zero, so the strips overlap.
-    Rect leftRect = new Rect(0, 0, 100, view.getHeight());
-    Rect rightRect = new Rect(width - 100, 0, width, height);
+  /** Builds strips edgeWidthPx wide along the left and right edges of the view. */
+  private static final List<Rect> createRectList(View view, int width, int height, int edgeWidthPx) {
+    // With width 1080, height 2000 and edgeWidthPx 100 this gives (0,0,100,2000) and
+    // (980,0,1080,2000). View widths under edgeWidthPx push the right strip's left edge below
+    // zero, so the strips overlap.
+    Rect leftRect = new Rect(0, 0, edgeWidthPx, view.getHeight());
+    Rect rightRect = new Rect(width - edgeWidthPx, 0, width, height);
     return CollectionsKt.listOf(new Rect[] { leftRect, rightRect });
   }
 
@@ -103,6 +124,16 @@
     int endPx = (int) (end * density);
     int bottomPx = (int) (bottom * density);
     $this$paddingDp.setPadding(startPx, topPx, endPx, bottomPx);
+  }
+
+  /**
+   * Same as {@link #excludeEdgeGestures(View, int)} with the strip width given in dp. The px width
+   * is truncated like in {@link #setPaddingDp}, so 48dp at density 2.625 gives 126px.
+   */
+  public static final void excludeEdgeGesturesDp(View $this$excludeEdgeGestures, int edgeWidthDp) {
+    Intrinsics.checkNotNullParameter($this$excludeEdgeGestures, "<this>");
+    float density = $this$excludeEdgeGestures.getResources().getDisplayMetrics().density;
+    excludeEdgeGestures($this$excludeEdgeGestures, (int) (edgeWidthDp * density));
   }
 
   /** Creates and shows a toast. */
